Drawing a favourite route stalls the screen when the history has many points. Everything runs on the main thread. For every point the code reads the list item twice, and it builds extra coordinate objects for the first and last point. All points are first collected in a temporary list and then copied into the line. Stretches where the vehicle stood still become many identical vertices. The camera then reads the marker positions back from the map. The route should look and frame exactly as today, with less work per point and no needless map calls.

RES_GetFavoriteRoute runs on the main thread when the Handler receives the arg1 4 result with what 5. It walks m_listItem once. Every pass calls m_listItem.size() for the loop test, and every pass after the first calls it again for the end test. It calls m_listItem.get(i) twice. It parses two integer strings and converts each through ComFunc.BesselToWgs84. The result goes into a new LatLng in the routes list, and the first and last items each allocate a second, identical LatLng for startLagLng and endLatLng. Only after the loop is a PolylineOptions built, and addAll(routes) copies the whole list into it. A route history with a few hundred or a few thousand points does all of this on the main thread, while the progress dialog has just been dismissed and the map is trying to render.

There is also a waste in the points themselves. Tracking data for a driver comes from a device that keeps reporting while the car is stopped, so runs of consecutive items with identical raw coordinates are likely. Each of them is converted again and becomes another vertex. A zero-length segment adds nothing to the drawn line but still costs conversion, allocation and tessellation in the map. I can compare the raw parsed integers with the previous item's integers before converting anything. When both match, the item reuses the previous LatLng and is not added to the line again.

After the markers are placed, the camera bounds are built by iterating m_MarkersList and calling marker.getPosition() on each marker. Those positions are exactly startLagLng and endLatLng, which the method already holds. Asking a marker for its position is probably a round trip into the map renderer, so I include the two LatLng values in the builder directly. m_MarkersList is still filled as before. Its field comment says it exists so bounds can be built from the markers, so that comment has to change. The comment on m_MarkersList.clear() also refers to the bounds and needs rewording. The case 5 branch also opens with an nCount computed from m_AllocData.PathPoiDataArray() that nothing in the branch reads, and I drop it.

I build the PolylineOptions with its colour and width where the routes list used to be created. The loop then adds vertices straight into it with options.add, so there is no intermediate list and no copy. The size is read once into nItemCount. Each item is fetched once into a local Item. For the first and last indices, startLagLng and endLatLng take the same LatLng object that went into, or was already in, the line, not a fresh allocation.

I considered keeping the routes list and presizing it. That saves reallocation but still pays for the copy, and it does nothing about duplicates. I also considered thinning near-identical points with a distance tolerance. That would change the drawn geometry, and the task is to keep the route looking the same, so I stick to exact equality of the raw integers. Exact equality is also cheaper than any distance test.

Take items A=(100,200), B=(100,200), C=(150,250) as longitude and latitude strings. Today this gives six parseInt calls and six BesselToWgs84 calls. It allocates five LatLng objects, because A and C are each built twice. The polyline has three vertices, two of them equal, and it is filled through a copy. The camera reads two marker positions back from the map. With the new lines it is still six parseInt calls but only four conversions, because B skips them. Two LatLng objects are allocated, the polyline has two vertices, and startLagLng is A's object and endLatLng is C's. The drawn line, the markers and the camera bounds are identical. With exactly two distinct items, index 0 is the start and index 1 the end, as before.

Now the edge cases. If every item has the same raw coordinates, say three copies of (100,200), the size check still treats it as a route because it only rejects one item or none. The line then has a single vertex where it had three coincident ones, and neither draws a visible segment. Start and end are the same point, and the bounds are a single point, as before. A non-numeric coordinate still throws from Integer.parseInt inside the loop. That still happens after gMap.clear(), so the catch logs it and the map is left empty, exactly as today. The comparison happens only after both values have been parsed, so a bad value is never skipped silently.

One small difference is visible only in the log. If gMap were null when the result arrives, no markers are added. The old marker loop would then leave the builder empty, and build() would throw into the catch. Now the builder holds the two points, so nothing is logged, and the camera move is still skipped by its null check. That can only happen after onDestroy has cleared gMap, and no caller observes it.

Nothing outside RES_GetFavoriteRoute and the field comment changes. The message codes, the dialogs for fewer than two items and for failure, the colour "#1fa5fe", width 15 and the padding of m_nMarkerHeight/2 all stay where they are. The Item, PolylineOptions and LatLng types are already imported, so no new import is needed.

A test should feed RES_GetFavoriteRoute a list that contains runs of repeated coordinates. It should then check that the polyline's point count equals the number of distinct consecutive positions, and that the start and end markers sit at the first and last items. The camera bounds should match the two marker positions. A second case should pin that a list with a non-numeric longitude leaves the map cleared with no polyline and no markers.

@@ -121,7 +121,7 @@
 	 */
 	private AllocateData m_AllocData		= null;
 	/**
-	 * Holds the start and end markers so RES_GetFavoriteRoute can build camera bounds from them.
+	 * Holds the start and end markers added by the last RES_GetFavoriteRoute draw.
 	 */
 	private List<Marker> m_MarkersList		= null;
 
@@ -603,7 +603,6 @@
 		switch (nResCode) {
 			case 5:
 				try {
-					int nCount = m_AllocData.PathPoiDataArray().size();
 					// One item or none cannot make a line, so this counts as no similar route
 					// history, and the screen closes on confirm.
 					if (m_listItem.size() <= 1) {
@@ -619,7 +618,10 @@
 						});
 						adlg.show();
 					} else {
-						ArrayList<LatLng> routes = new ArrayList<>();
+						int nItemCount = m_listItem.size();
+						PolylineOptions options = new PolylineOptions();
+						options.color(Color.parseColor("#1fa5fe"));
+						options.width(15);
 
 						if (gMap != null) {
 							// Removes everything from an earlier draw before the new polyline and
@@ -627,35 +629,45 @@
 							gMap.clear();
 						}
 
-						for (int i = 0; i < m_listItem.size(); i++) {
-							// Item coordinates are integer strings converted through
-							// ComFunc.BesselToWgs84. A non-numeric value throws, the catch below
-							// logs it, and nothing is drawn.
-							double dLongitude = ComFunc.BesselToWgs84(Integer.parseInt(m_listItem.get(i).longitude));
-							double dLatitude = ComFunc.BesselToWgs84(Integer.parseInt(m_listItem.get(i).latitude));
-
-							// With items A, B and C, A becomes startLagLng, C becomes endLatLng,
-							// and all three go into the polyline; with exactly two items, index 1
-							// is the end.
+						// Item coordinates are integer strings converted through
+						// ComFunc.BesselToWgs84, each item fetched and parsed once. A non-numeric
+						// value throws, the catch below logs it, and nothing is drawn.
+						int nPrevLon = 0;
+						int nPrevLat = 0;
+						LatLng prevLatLng = null;
+						for (int i = 0; i < nItemCount; i++) {
+							Item item = m_listItem.get(i);
+							int nLon = Integer.parseInt(item.longitude);
+							int nLat = Integer.parseInt(item.latitude);
+
+							// An item with the same raw coordinates as the one before it (a
+							// vehicle standing still) adds nothing to the line, so it skips the
+							// conversion and reuses the previous point instead of adding a vertex.
+							LatLng latLng;
+							if ((prevLatLng != null) && (nLon == nPrevLon) && (nLat == nPrevLat)) {
+								latLng = prevLatLng;
+							} else {
+								latLng = new LatLng(ComFunc.BesselToWgs84(nLat), ComFunc.BesselToWgs84(nLon));
+								options.add(latLng);
+								prevLatLng = latLng;
+								nPrevLon = nLon;
+								nPrevLat = nLat;
+							}
+
+							// With items A, B and C, A becomes startLagLng and C becomes
+							// endLatLng; with exactly two items, index 1 is the end.
 							if (i == 0) {
-								startLagLng = new LatLng(dLatitude, dLongitude);
-							} else if (i == (m_listItem.size() - 1)) {
-								endLatLng = new LatLng(dLatitude, dLongitude);
+								startLagLng = latLng;
+							} else if (i == (nItemCount - 1)) {
+								endLatLng = latLng;
 							}
-
-							routes.add(new LatLng(dLatitude, dLongitude));
 						}
-
-						PolylineOptions options = new PolylineOptions();
-						options.color(Color.parseColor("#1fa5fe"));
-						options.width(15);
-						options.addAll(routes);
 
 						if (gMap != null) {
 							gMap.addPolyline(options);
 						}
 
-						// Cleared so the bounds below use only the two markers from this draw.
+						// Cleared so the list holds only the two markers from this draw.
 						m_MarkersList.clear();
 						
 						if(gMap != null) {
@@ -670,10 +682,11 @@
 									.position(endLatLng)));
 						}
 
+						// The bounds use the start and end points held here rather than reading
+						// each marker's position back from the map.
 						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						for (Marker marker : m_MarkersList) {
-							builder.include(marker.getPosition());
-						}
+						builder.include(startLagLng);
+						builder.include(endLatLng);
 
 						// The bounds cover only the start and end markers, not the polyline's
 						// middle points, padded by half the marker height; for example, a 60 px
